Every call to show the progress dialog through the current activity schedules an automatic dismiss exactly five seconds later, and a caller cannot change that. A spinner covering an operation that can take longer vanishes while the work is still running. Callers need to be able to choose a different delay or turn the automatic dismiss off, while the five-second behaviour stays the default.

Today `showInCurrentActivity` posts a Runnable to `MainThreadPoster` with a literal `5000L` before it even tries to show the dialog. When that Runnable runs, it calls `dismissAllowingStateLoss` whenever `getFragmentManager()` is non-null. The delay is baked into the call. `showWithEmptyTag` goes through the same path, so both of the class's own ways of showing the dialog are capped at five seconds. The ad managers probably use this dialog while an ad loads. A load that outlasts the timer loses its spinner, and the user sees nothing happening even though the cancel listener is still wired up.

The class already exposes its options as public fields: `message`, `cancelable`, `canceledOnTouchOutside`, `dismissOnResume`. So I will add one more, `autoDismissDelayMillis`, next to `dismissOnResume`, initialised from a public constant `DEFAULT_AUTO_DISMISS_DELAY_MILLIS` of 5000. I considered an overload of `showInCurrentActivity` that takes a delay. It would still need a separate way to disable the timer, and it would not reach `showWithEmptyTag`, which takes no arguments. A field covers both entry points, and callers that never touch it keep the same timing. A value of zero or less means "post nothing". That is the simplest way to turn the timer off without a second boolean. Posting with a delay of 0 would dismiss almost immediately, which is never what a caller wants.

In `showInCurrentActivity`, the existing try/catch moves inside `if (autoDismissDelayMillis > 0)`, and the literal is replaced by the field. The Runnable, the fragment-manager check and the printed exception stay as they are. The choice of activity and the return values below are not touched. The field is read when the call happens, so changing it after showing does not reschedule anything that was already posted. The field is not put into the saved state. That is acceptable because the posted Runnable holds the old instance anyway. The comment inside the try, which says dismiss is posted 5000 ms ahead on every call, becomes false. It moves above the new condition and now names the field, the default and the disabled case. The comment in `showWithEmptyTag` that speaks of "the five-second dismiss" also needs to mention that the delay now comes from the field.

Two examples. With the default, `showWithEmptyTag()` posts the dismiss with 5000 ms, exactly as now. After `autoDismissDelayMillis = 0`, the same call posts nothing, and the dialog stays until `dismissIfShowing`, cancel or `dismissOnResume` closes it. Under the present code it would be dismissed after 5000 ms. With 15000, the dismiss is posted 15000 ms ahead. A negative value behaves like 0.

A test should check three things. A fresh instance has `autoDismissDelayMillis` equal to 5000. With 0 or a negative value, `MainThreadPoster` receives no delayed post. With a positive value, that value is the delay passed. The existing case where `showWithEmptyTag` returns false with no activity must keep returning false whatever the delay is.

@@ -53,6 +53,15 @@
 
     public boolean dismissOnResume;
 
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MILLIS = 5000L;
+
+    /**
+     * Delay showInCurrentActivity waits before dismissing the dialog on its own. Zero or a
+     * negative value schedules no dismiss, so the dialog stays until it is dismissed or canceled.
+     * Read at each call; changing it later does not reschedule a dismiss already posted.
+     */
+    public long autoDismissDelayMillis = DEFAULT_AUTO_DISMISS_DELAY_MILLIS;
+
     /**
      * Creates a new standard dialog.
      */
@@ -76,7 +85,8 @@
     }
 
     public boolean showWithEmptyTag() {
-        // Shows with an empty tag, which also schedules the five-second dismiss.
+        // Shows with an empty tag, which also schedules the dismiss after autoDismissDelayMillis
+        // (five seconds by default, none when it is zero or less).
         return showInCurrentActivity("");
     }
 
@@ -206,24 +216,26 @@
 
     @SuppressWarnings("WeakerAccess")
     public boolean showInCurrentActivity(String tag) {
-        try {
-            // dismiss is posted 5000 ms ahead on every call, before it is known whether showing
-            // succeeds, and it is not cancelled here. It acts only on a dialog that a fragment
-            // manager holds, even after that activity saved its state. A failure to post is only
-            // printed.
-            MainThreadPoster.getInstance().postDelayed(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getFragmentManager() != null) {
-                            ProgressDialog.this.dismissAllowingStateLoss();
+        // dismiss is posted autoDismissDelayMillis ahead on every call (5000 ms by default),
+        // before it is known whether showing succeeds, and it is not cancelled here. It acts only
+        // on a dialog that a fragment manager holds, even after that activity saved its state. A
+        // failure to post is only printed. A delay of zero or less posts nothing.
+        if (autoDismissDelayMillis > 0) {
+            try {
+                MainThreadPoster.getInstance().postDelayed(
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            if (getFragmentManager() != null) {
+                                ProgressDialog.this.dismissAllowingStateLoss();
+                            }
                         }
-                    }
-                },
-                5000L
-            );
-        } catch (Exception e) {
-            e.printStackTrace();
+                    },
+                    autoDismissDelayMillis
+                );
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         // Picks the activity the same way as BaseDialog. A BaseActivity whose state is saved gets
